The app asks the system to tell it when the battery is low, but then does nothing with that event. If the ordinary low-battery reminder has gone out earlier and its cooldown is still running, the user hears nothing from us at the moment the system itself calls the battery low, which is when a reminder matters most. Send the low-battery reminder on that event too, even during the cooldown, while still respecting whether low-battery reminders are allowed. It must come only once until the battery has recovered, and ordinary reminders should keep their current rules.

The receiver subscribes to BATTERY_LOW in register, yet the comment above the switch in onReceive says plainly that this action returns without effect. So the system wakes this code at the moment it considers the battery low, and the code discards the event. The only route to a low-battery reminder is a BATTERY_CHANGED update that passes three checks: level 30 or less, BatteryUtils.isLowBatteryAllowed, and a cooldown in SettingsManager that is over.

The cooldown is what makes the gap hurt. The reminder can fire as early as level 30, and that records the time. If the battery then drains quickly, later updates at 20 or 15 are all refused because the cooldown is still running. That is sensible for a stream of battery updates, which arrive often, but it means an early and mild warning can silence the late and urgent one.

The simplest idea would be to treat BATTERY_LOW exactly like a battery update and run it through the same three checks. I reject that because it would add almost nothing: whenever the cooldown is running the event would be dropped again, and whenever it is over the next battery update at 30 or less would send the reminder anyway. The event is only worth handling if it may pass the cooldown.

Shortening the cooldown or lowering the threshold of 30 would also be wrong. Either would alter the ordinary reminder for everyone and would still guess at the point the platform already knows. The system picks its own low level per device, so I do not compare the level with 30 on this path at all; the event itself is the condition.

Passing the cooldown needs some other limit, because the system can announce a low battery more than once in the same low spell. On Android, unplugging a charger while the level is still under the warning point can bring BATTERY_LOW again. A loose cable at level 10 would then produce a reminder on each disconnect. I therefore keep a small field, systemLowReminded, which is set when the urgent reminder goes out and blocks further ones.

The question is when to clear it. Clearing it on plug-in would reopen the loose-cable case, and clearing it on a level above 30 would miss a battery that recovers to 25 and drains again. The platform has a matching event, BATTERY_OKAY, which it sends once a low battery has climbed back out of the low range. Subscribing to it gives one urgent reminder per low spell by the system's own definition, with no second threshold for me to invent.

A receiver that is not registered cannot hear BATTERY_OKAY, so a flag left over from an earlier registration could be stale. Register therefore starts with the flag cleared. ServiceManager creates the receiver with no arguments and calls register and unregister with itself, so it needs no change; the new field is private and the public methods keep their signatures.

Both new actions are handled with plain equals checks ahead of the switch. The switch works on literal hash codes, and adding two more opaque numbers would make the code harder to verify for no gain. The comment about BATTERY_LOW having no effect becomes false, so it has to change, and so does the summary at the top of the class, which knows only the cooldown-limited reminder.

Sending the reminder takes several steps: recording the time, storing the level through setTurnOnNotifiBatteryLevel, then calling sendReminder with 100010 if a ServiceManager instance exists. Both paths need these in the same order, so I move them into one helper, sendLowBatteryReminder. That also lets the battery-changed condition be stated positively, level at most 30 and allowed and cooldown over, with its checks in the same order as before. The clearing of chargeCompleted for a status other than 5 then follows once, whether or not a reminder was sent.

Recording the time matters for the urgent path too. BATTERY_LOW and a BATTERY_CHANGED update tend to arrive close together, and if the urgent reminder left the cooldown alone, an update right after it could send a second one. Because the time is recorded before sending, that update finds a fresh cooldown and stays quiet, assuming the cooldown length is more than zero, which it presumably is.

Take a phone whose last reading is level 15 with status 3, where a reminder at 30 has started a cooldown that is still running. When BATTERY_LOW arrives today, nothing happens. With the new behaviour, provided isLowBatteryAllowed returns true, systemLowReminded becomes true, the time is recorded, the level 15 is stored and reminder 100010 is sent. A second BATTERY_LOW after a brief plug-in sends nothing; after BATTERY_OKAY, the next one sends again. By contrast, an ordinary update at level 25 with the cooldown running is refused both before and after, and at level 31 neither version sends anything.

BATTERY_LOW carries no documented level, so the stored value is the one from the latest BATTERY_CHANGED and may lag by a step. I accept that: the sticky BATTERY_CHANGED broadcast normally fills in a reading at registration, and the stored level is probably only used for the reminder's text. How ServiceManager treats a second 100010 while an earlier one is still on screen should be checked; most likely it simply replaces it.

If isLowBatteryAllowed refuses at the moment of the event, the flag stays clear. Nothing was reminded, so a later BATTERY_LOW in the same spell should still get its chance. If there is no ServiceManager instance, the flag is set and the time recorded although nothing is shown, which matches how the ordinary reminder already treats a missing instance.

A test should pin down that BATTERY_LOW sends 100010 while the cooldown is running, that a repeat stays silent until BATTERY_OKAY, that a refusal from isLowBatteryAllowed sends nothing and does not use up the warning, and that registering again clears the flag. For the ordinary path it should cover level 30 against 31, a running cooldown, and chargeCompleted being cleared for a status other than 5 both with and without a reminder.

@@ -3,9 +3,11 @@
  * readings in a BatteryInfo, and sends reminders through ServiceManager. Plug events set the
  * power-connected flag in SettingsManager, and plugging in also opens the smart charger screen
  * unless the current charge has already completed. Battery-changed events can send a full-charge
- * reminder once per charge and a low-battery reminder that is limited by a cooldown. The
- * chargeCompleted field links the two paths: it is set when the full reminder is sent and cleared
- * on any battery update that reaches the later checks with a status other than full.
+ * reminder once per charge and a low-battery reminder that is limited by a cooldown. The system's
+ * own battery-low event sends the low-battery reminder too, without waiting for the cooldown, but
+ * only once until the system reports the battery okay again. The chargeCompleted field links the
+ * plug and battery-changed paths: it is set when the full reminder is sent and cleared on any
+ * battery update that reaches the later checks with a status other than full.
  */
 package com.torteren.clean.fast.booster.receiver;
 
@@ -36,6 +38,11 @@
      * battery update reports a status other than full.
      */
     public boolean chargeCompleted;
+    /**
+     * Set when the system's BATTERY_LOW event has led to a reminder, and cleared by BATTERY_OKAY,
+     * so that one low spell gives at most one reminder that passes the cooldown.
+     */
+    private boolean systemLowReminded;
     /**
      * Overwritten field by field on every BATTERY_CHANGED; when an extra is missing, level
      * defaults to 0 and scale, temperature, voltage and status default to -1.
@@ -49,11 +56,15 @@
         intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
         intentFilter.addAction("android.intent.action.BATTERY_LOW");
+        intentFilter.addAction("android.intent.action.BATTERY_OKAY");
         intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
         // BATTERY_CHANGED is a sticky broadcast, so registering can deliver the current battery
         // state right away.
         context.registerReceiver(this, intentFilter);
         registered = true;
+        // A BATTERY_OKAY sent while the receiver was not registered is never seen, so an older
+        // low spell must not silence the next one.
+        systemLowReminded = false;
     }
 
     public final void unregister(Context context) {
@@ -85,8 +96,18 @@
         if (action == null) {
             return;
         }
+        // The system decides by itself when the battery is low and when it has recovered; neither
+        // event updates batteryInfo.
+        if (action.equals("android.intent.action.BATTERY_LOW")) {
+            handleSystemBatteryLow(context);
+            return;
+        }
+        if (action.equals("android.intent.action.BATTERY_OKAY")) {
+            systemLowReminded = false;
+            return;
+        }
         // Each case confirms the action with equals after its hash code matches, so any other
-        // action, BATTERY_LOW included, returns without effect.
+        // action returns without effect.
         switch (action.hashCode()) {
             case -1886648615:
                 if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
@@ -117,23 +138,11 @@
                             return;
                         }
                     }
-                    // The low-battery reminder goes out only when level is 30 or less,
-                    // BatteryUtils allows it and the cooldown is over; e.g. level 25 with both
-                    // allowed sends 100010, while level 31 skips it.
-                    if (this.batteryInfo.level > 30 || !BatteryUtils.isLowBatteryAllowed() || !SettingsManager.Companion.getInstance(null).isBatteryLowCooldownOver()) {
-                        if (this.batteryInfo.status != 5) {
-                            this.chargeCompleted = false;
-                            return;
-                        }
-                        return;
-                    }
-                    // The time is recorded before sending, so the cooldown starts even when no
-                    // ServiceManager instance exists to show the reminder.
-                    SettingsManager.Companion.getInstance(null).recordBatteryLowTime();
-                    SettingsManager.Companion.getInstance(null).setTurnOnNotifiBatteryLevel(this.batteryInfo.level);
-                    ServiceManager companion = ServiceManager.Companion.getInstance();
-                    if (companion != null) {
-                        companion.sendReminder(context, 100010);
+                    // A battery update sends the low-battery reminder only when level is 30 or
+                    // less, BatteryUtils allows it and the cooldown is over; e.g. level 25 with
+                    // both allowed sends 100010, while level 31 skips it.
+                    if (this.batteryInfo.level <= 30 && BatteryUtils.isLowBatteryAllowed() && SettingsManager.Companion.getInstance(null).isBatteryLowCooldownOver()) {
+                        sendLowBatteryReminder(context);
                     }
                     if (this.batteryInfo.status != 5) {
                         this.chargeCompleted = false;
@@ -162,4 +171,34 @@
                 return;
         }
     }
+
+    /**
+     * Answers the system's BATTERY_LOW event. The cooldown is not checked on purpose: an earlier
+     * reminder at level 30 may have started it, and this event is the more urgent one.
+     * systemLowReminded limits it instead, so plugging a cable in and out while the battery stays
+     * low does not repeat the reminder.
+     */
+    private void handleSystemBatteryLow(Context context) {
+        // When reminders are not allowed the flag stays clear, so a later event can still remind.
+        if (systemLowReminded || !BatteryUtils.isLowBatteryAllowed()) {
+            return;
+        }
+        systemLowReminded = true;
+        sendLowBatteryReminder(context);
+    }
+
+    /**
+     * Starts the cooldown, stores the level and sends reminder 100010. The level comes from the
+     * latest BATTERY_CHANGED, so after a BATTERY_LOW event it may be one step behind.
+     */
+    private void sendLowBatteryReminder(Context context) {
+        // The time is recorded before sending, so the cooldown starts even when no
+        // ServiceManager instance exists to show the reminder.
+        SettingsManager.Companion.getInstance(null).recordBatteryLowTime();
+        SettingsManager.Companion.getInstance(null).setTurnOnNotifiBatteryLevel(batteryInfo.level);
+        ServiceManager companion = ServiceManager.Companion.getInstance();
+        if (companion != null) {
+            companion.sendReminder(context, 100010);
+        }
+    }
 }
